Checkout turns about thirty response fields into typed values (BigDecimal prices, Money totals, a currency code, Order, ShippingLine, address, customer, line items, discount and gift-card lists), but only availableShippingRates can be read back through a typed getter. Everything else has to be fetched by its raw key name and cast by hand, which is easy to get wrong. Add typed getters for every field whose type the class itself builds. The three timestamps are left out because their type comes from the shared date parser.

Today the reader constructor walks reader.k() once and stores each converted value with e.put under the key the reader gave. The types are precise. totalTax, totalPrice, subtotalPrice and paymentDue become new BigDecimal. subtotalPriceV2, paymentDueV2, totalPriceV2, totalTaxV2 and lineItemsSubtotalPrice become Money. The nested fields become Order, ShippingLine, MailingAddress, Customer2, DiscountApplications and LineItems. shippingDiscountAllocations, customAttributes and appliedGiftCards become ArrayLists of DiscountAllocation, Attribute and AppliedGiftCard. currencyCode goes through CurrencyCode.fromString.

That type information is then thrown away at the boundary. The only public way back in is getAvailableShippingRates, which casts a("availableShippingRates"). Any other field has to be read with the key string and a cast written at the use site. Because the price fields come in two shapes, a caller can easily cast totalPrice to Money or totalPriceV2 to BigDecimal. That compiles and only fails when it runs.

The obvious model is getAvailableShippingRates itself: a public method that casts a(key) to the type the constructor stored under that key. I follow it exactly rather than add fields to Checkout, a second map, or conversions in the getters. The constructor already decides each value's type, and storage stays in e. Duplicating state would mean two places to keep in sync, and it would change how the object is filled. Each new getter is a single cast of what is already stored, so the object behaves as it does today. It just gains readable entry points.

I limit the getters to fields whose stored type is built in this class, so each cast can be matched against a specific put. For the Money fields it is new Money(...). For the BigDecimal fields it is new BigDecimal(...). The nested objects and lists are built the same way in this class. currencyCode is the result of CurrencyCode.fromString, which is probably a CurrencyCode, so getCurrencyCode returns that type. I leave out completedAt, updatedAt and createdAt, since their values come from DateTimeParser.parse and I would rather not fix a return type on an inference about another class.

For the same reason I leave out the fields stored straight from i or e: __typename, note, email, orderStatusUrl, webUrl and the four flags. I do not want to commit to a return type for those from here. I also leave id alone. It is wrapped in d.d.b.a.d_2, and Checkout implements Node, which may already constrain a getId with its own return type. Adding one without checking Node risks a clash.

Nullability follows the constructor's rules, and the getters document it. order, shippingLine, shippingAddress and customer store null when the value is a d.b.c.c_2. Casting a null reference yields null, as the existing comment on getAvailableShippingRates already notes. So getOrder, getShippingLine, getShippingAddress and getCustomer return null in that case and say so. DiscountApplications, LineItems and the V2 Money fields are built with no such check, so their getters return the wrapper the constructor made.

Take an input where totalTax is "19.90" and order is a d.b.c.c_2 value. Today the stored entries are a BigDecimal of scale 2 and a null, and a caller reaches them only with (BigDecimal) a("totalTax") and (Order) a("order"). With the getters, getTotalTax() returns that same BigDecimal 19.90 with scale 2 untouched, and getOrder() returns null. Nothing is converted a second time, so the digits and scale the constructor kept are exactly what the caller sees.

The lists need a little more care. They are stored as ArrayList<DiscountAllocation> and so on, but the map hands back an untyped value. A cast to List<DiscountAllocation> is therefore unchecked, and I mark those three getters with @SuppressWarnings("unchecked"). Returning List instead of ArrayList keeps the signature narrower than the storage, so the backing type can change later. That needs java.util.List imported next to ArrayList and Map.

I return the stored list itself rather than wrapping it with Collections.unmodifiableList. Wrapping would throw on a null reference if a getter were called on an instance built with the no-argument constructor. It would also make these getters behave differently from the object getters, which hand back the stored instance as well.

For an empty shippingDiscountAllocations array, the constructor's loop runs zero times and stores an empty ArrayList. getShippingDiscountAllocations then returns that empty list, not null. Callers can iterate without a null check for any array the reader supplied. I note this next to the existing comment in that case so the two statements stay together.

Several comments need to move with the change. The header comment and the class Javadoc describe Checkout only as something filled from a reader, so both should mention that the built fields can now be read back through typed getters. The comment on totalTax already explains the BigDecimal scale, and it should say that the four BigDecimal getters return that value as stored. The comment on discountApplications and lineItems contrasts them with the nullable order and shippingLine, and it should say their getters return the wrapper built there. The no-argument constructor's comment stays true as written.

Nothing that constructs Checkout changes. The places that build one from a reader, with or without a d.b.c.c_2 check first, call the same constructor with the same argument and get the same object. Its map contents, its exceptions and the order of its puts are the same. The new methods are additions, so nothing that compiles against the class today breaks. The existing getter stays, with its name and behaviour unchanged.

The getters go in four groups: the Money totals after the no-argument constructor, the nested objects after getAvailableShippingRates, the BigDecimal prices and currency code after the reader constructor, and the three lists at the end. That keeps like types together and keeps the new code out of the long switch.

A test should build a Checkout from a reader and check each getter against the field it reads. totalPrice "19.90" should come back as a BigDecimal equal to 19.90 with scale 2, and totalPriceV2 as a Money. A d.b.c.c_2 order, shippingLine, shippingAddress or customer should give null. An empty customAttributes array should give an empty list. A three-element appliedGiftCards array should give three AppliedGiftCard objects in input order. The test should also confirm that getAvailableShippingRates behaves exactly as before.

@@ -5,7 +5,9 @@
  * such as totalPriceV2 are converted without that check. Prices come in two shapes: plain amounts
  * built as BigDecimal, and the V2 fields built as Money objects. A key whose b result matches no
  * case throws SchemaViolationError, so no Checkout is returned, and the error leaves the
- * constructor unchanged through rethrowUnchecked.
+ * constructor unchanged through rethrowUnchecked. Once built, the fields whose types this class
+ * creates itself (the BigDecimal and Money prices, the currency code, the nested objects and the
+ * three lists) are read back through typed getters that cast what the constructor stored.
  */
 package app.shop.response;
 
@@ -13,10 +15,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Checkout response, filled from the fields of a JSON object.
+ * Checkout response, filled from the fields of a JSON object, with typed getters for the prices,
+ * nested objects and lists it builds.
  */
 public class Checkout extends d.d.b.a.a<Checkout> implements Node {
     /**
@@ -24,11 +28,92 @@
      * fills fields.
      */
     public Checkout() {}
+
+    /**
+     * Returns the Money the constructor built from subtotalPriceV2.
+     */
+    public Money getSubtotalPriceV2() {
+        return (Money) a("subtotalPriceV2");
+    }
+
+    /**
+     * Returns the Money the constructor built from paymentDueV2.
+     */
+    public Money getPaymentDueV2() {
+        return (Money) a("paymentDueV2");
+    }
+
+    /**
+     * Returns the Money the constructor built from totalPriceV2.
+     */
+    public Money getTotalPriceV2() {
+        return (Money) a("totalPriceV2");
+    }
+
+    /**
+     * Returns the Money the constructor built from totalTaxV2.
+     */
+    public Money getTotalTaxV2() {
+        return (Money) a("totalTaxV2");
+    }
+
+    /**
+     * Returns the Money the constructor built from lineItemsSubtotalPrice.
+     */
+    public Money getLineItemsSubtotalPrice() {
+        return (Money) a("lineItemsSubtotalPrice");
+    }
 
     public AvailableShippingRates getAvailableShippingRates() {
         // The constructor stores either null or an AvailableShippingRates under this key, and
         // casting a null result yields null rather than throwing.
         return (AvailableShippingRates) a("availableShippingRates");
+    }
+
+    /**
+     * Returns the Order built from the order field, or null when the constructor stored null for
+     * it.
+     */
+    public Order getOrder() {
+        return (Order) a("order");
+    }
+
+    /**
+     * Returns the ShippingLine built from the shippingLine field, or null when the constructor
+     * stored null for it.
+     */
+    public ShippingLine getShippingLine() {
+        return (ShippingLine) a("shippingLine");
+    }
+
+    /**
+     * Returns the MailingAddress built from the shippingAddress field, or null when the
+     * constructor stored null for it.
+     */
+    public MailingAddress getShippingAddress() {
+        return (MailingAddress) a("shippingAddress");
+    }
+
+    /**
+     * Returns the Customer2 built from the customer field, or null when the constructor stored
+     * null for it.
+     */
+    public Customer2 getCustomer() {
+        return (Customer2) a("customer");
+    }
+
+    /**
+     * Returns the DiscountApplications the constructor built from discountApplications.
+     */
+    public DiscountApplications getDiscountApplications() {
+        return (DiscountApplications) a("discountApplications");
+    }
+
+    /**
+     * Returns the LineItems the constructor built from lineItems.
+     */
+    public LineItems getLineItems() {
+        return (LineItems) a("lineItems");
     }
 
     public Checkout(d.b.c.d_2 reader) {
@@ -124,7 +209,8 @@
                         // BigDecimal from the i result, keeping exact decimal digits; for example
                         // 19.90 becomes a BigDecimal of scale 2. Text that is not a number throws
                         // NumberFormatException, which leaves the constructor through the catch
-                        // below.
+                        // below. getTotalTax, getTotalPrice, getSubtotalPrice and getPaymentDue
+                        // hand back that same BigDecimal, scale included.
                         e.put(key, new BigDecimal(i(field.getValue(), key)));
                         break;
                     }
@@ -146,7 +232,8 @@
                         {
                             // If the array is empty the loop runs zero times, so an empty list is
                             // stored rather than null; each element is passed to h together with
-                            // the field's key.
+                            // the field's key. getShippingDiscountAllocations returns this same
+                            // list, so an empty array reads back as an empty list.
                             ArrayList<DiscountAllocation> items1 = new ArrayList<>();
 
                             for (d.b.c.b_2 element : d(field.getValue(), key)) {
@@ -230,7 +317,8 @@
 
                     case "discountApplications": {
                         // discountApplications and lineItems are wrapped with no null check,
-                        // unlike the nullable order and shippingLine.
+                        // unlike the nullable order and shippingLine; getDiscountApplications and
+                        // getLineItems return the wrapper built here.
                         e.put(key, new DiscountApplications(h(field.getValue(), key)));
                         break;
                     }
@@ -304,10 +392,72 @@
         }
     }
 
+    /**
+     * Returns the BigDecimal the constructor built from totalTax.
+     */
+    public BigDecimal getTotalTax() {
+        return (BigDecimal) a("totalTax");
+    }
+
+    /**
+     * Returns the BigDecimal the constructor built from totalPrice.
+     */
+    public BigDecimal getTotalPrice() {
+        return (BigDecimal) a("totalPrice");
+    }
+
+    /**
+     * Returns the BigDecimal the constructor built from subtotalPrice.
+     */
+    public BigDecimal getSubtotalPrice() {
+        return (BigDecimal) a("subtotalPrice");
+    }
+
+    /**
+     * Returns the BigDecimal the constructor built from paymentDue.
+     */
+    public BigDecimal getPaymentDue() {
+        return (BigDecimal) a("paymentDue");
+    }
+
+    /**
+     * Returns the CurrencyCode the constructor built from currencyCode.
+     */
+    public CurrencyCode getCurrencyCode() {
+        return (CurrencyCode) a("currencyCode");
+    }
+
     // Lets a checked exception pass through a constructor that does not declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable object is
         // thrown with its own type and stack trace.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the list built from shippingDiscountAllocations, in input order; an empty array
+     * gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DiscountAllocation> getShippingDiscountAllocations() {
+        return (List<DiscountAllocation>) a("shippingDiscountAllocations");
+    }
+
+    /**
+     * Returns the list built from customAttributes, in input order; an empty array gives an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Attribute> getCustomAttributes() {
+        return (List<Attribute>) a("customAttributes");
+    }
+
+    /**
+     * Returns the list built from appliedGiftCards, in input order; an empty array gives an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AppliedGiftCard> getAppliedGiftCards() {
+        return (List<AppliedGiftCard>) a("appliedGiftCards");
+    }
 }
